A cab request holds its pickup and drop coordinates only as unchecked strings. Nothing on it says whether a stop has usable coordinates or how far apart the two stops are, so each caller that wants to know has to do its own parsing and maths. Moving a stop also takes separate calls for address and coordinates, which can easily drift apart. A request should answer both questions itself, give a clear "unknown" instead of failing on blank or malformed values, and let a stop be moved as a whole. Existing accessors and stored strings must behave as they do now.

The class comment is frank about the present state: every coordinate and date is a string and passes through without parsing or checks. That suits a carrier of data, but it leaves the most obvious question about a cab request, how far the pickup is from the drop, to whoever holds the object. The request owns all four values needed for the answer, so the answer belongs here.

The second gap is in the setters. setPickupAddress assigns PickupAddress and nothing else, and setDropAddress does the same for DropAddress. The longitude setters are equally narrow. A caller who moves a stop and updates only the address ends up with a request that shows one place and carries the coordinates of another. Until something computes with the coordinates that mismatch is quiet. Once a distance comes out of them, it turns into a wrong number, which is why I treat the two gaps as one piece of work.

I keep the fields as strings. Turning them into doubles would be neater for the maths, but the program builds a TypeToken for a list of CabRequestPojo, so these objects are probably filled by Gson straight from field names. A blank coordinate could then break the reading of a whole list, and the text sent back could differ from the text received. Parsing only at the moment someone asks avoids both risks.

For the same reason I add no instance state, such as a remembered distance. It would probably end up in the serialized form, and it would go stale whenever a setter ran. The only new fields are static constants for the earth's radius and the two coordinate limits, and Gson skips static fields by default. Computing on each call costs a few parses and some trigonometry, which is nothing for one request.

Parsing goes through one private helper, parseCoordinate, which takes the text and the largest absolute value allowed. It returns NaN for null, for text that is not a number, and for anything beyond the limit. The comparison is written as Math.abs(coordinate) <= limit with NaN as the other branch, so the literal texts "NaN" and "Infinity", which Double.parseDouble accepts, also count as unusable. The limits are inclusive: a latitude of exactly 90 or a longitude of exactly -180 is fine.

On top of that sit hasPickupCoordinates and hasDropCoordinates. Each is true only when both halves of the pair parse, because a latitude without a longitude locates nothing. They give a screen a plain way to choose between showing a distance and showing a blank, and calculateDistanceKm uses the same two checks, so the answers cannot disagree.

What to return for an unknown distance needs some thought. Zero is wrong, since it is the true answer for two identical stops. Minus one passes any "shorter than" comparison and can slip into a total unnoticed. A null Double invites a failure at unboxing, and an exception is harsh for a request that merely lacks a location. NaN stays a primitive, carries through sums, and fails every ordering comparison. The price is that a caller must not test it with ==, so the comment on the method points to the two checks.

For the distance itself I use the haversine formula with a mean radius of 6371 km. A flat approximation would do for short rides, but it needs special care where longitudes wrap from 180 to -180, whereas the squared sine of half the span handles that by itself. I cap the intermediate value at 1.0 before the square root, so rounding for nearly opposite points cannot push the arcsine out of its domain. The result is a straight line, not a road distance, and the comment says so, because someone will otherwise be tempted to quote it as the length of the ride.

Take a pickup at "12.0", "77.0" and a drop at "13.0", "77.0". Today the request can only hand those four strings back. With the new method the longitude span is zero and the latitude span is one degree, about 0.0174533 radians, so the result is about 111.19 km. With a pickup at "12.9716", "77.5946" and a drop at "13.1986", "77.7066" it comes to roughly 28 km.

Now let the drop latitude be an empty string. Today a caller who passes it to Double.parseDouble gets a NumberFormatException. Under the new code the empty text becomes NaN inside the helper, hasDropCoordinates is false, and calculateDistanceKm returns NaN without throwing. A latitude of "100.5" ends the same way because it is past 90, and so does "12,97", since Double.parseDouble expects a point whatever the device's locale is.

Some mistakes remain undetectable. If latitude and longitude are swapped and the pair is "77.5946", "12.9716", both values are within range, so the checks accept them and the distance is wrong. A pair of "0", "0" also counts as a real point. Whether any part of the program uses zeros to mean "no location" still has to be checked; I prefer not to build that guess into the model, because zero is a legitimate coordinate.

For moving a stop I add setPickupPoint and setDropPoint, each taking latitude, longitude and address. I put coordinates before the address to match the order the class already uses in its constructor. They store what they are given without validation, just as the single-field setters do, so unusable text is kept and simply reported by the checks. Passing null for both coordinates is a sensible way to say that only the new address is known.

I considered having setPickupAddress clear the coordinates whenever the address changes. That would protect against drift, but it would break a caller who sets the coordinates first and the address second, which is perfectly valid today. So the address setters keep their behaviour, and their comments now say that the coordinates stay put and name the method that moves everything. The class comment also has to change, since its claim that coordinates are never parsed stops being true.

Tests should pin the one-degree case at about 111.19 km with a small tolerance, zero for identical stops, and the same value with pickup and drop exchanged. They should cover null, empty, non-numeric and literal "NaN" text in each of the four positions, together with both limits and a value just past them. A pair of longitudes at "179.5" and "-179.5" on the equator should give one degree, not 359. Finally, a test should call each whole-stop setter and confirm that the three strings come back exactly as given and that the other stop is untouched.

@@ -2,12 +2,20 @@
  * Models a cab booking request: request, employee and shift ids, a request type and direction,
  * pickup and drop coordinates and addresses, and start and end dates, plus a prepaid flag and a
  * shift name that only their setters assign. The fifteen-argument constructor fills the core
- * request data in one step, and setters adjust individual fields afterwards. Every coordinate and
- * date is a string and passes through without parsing or checks.
+ * request data in one step, and setters adjust individual fields or a whole stop afterwards.
+ * Every coordinate and date is kept as the string it came in, without checks; coordinates are
+ * parsed only when a caller asks whether a stop has usable ones or how far apart the stops are.
  */
 package com.bratador.astifleetmanagement.models;
 
 public class CabRequestPojo {
+    /**
+     * Mean radius of the earth, used for the straight-line distance between pickup and drop.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String RequestId;
     private String EmployeeId;
     private String ShiftId;
@@ -61,6 +69,27 @@
         DropAlso = dropAlso;
     }
 
+    /**
+     * Straight-line distance in kilometres between the pickup and the drop, not the length of the
+     * road between them. The result is Double.NaN when either stop lacks usable coordinates; check
+     * hasPickupCoordinates and hasDropCoordinates first, because NaN is not equal to anything.
+     */
+    public double calculateDistanceKm() {
+        if (!hasPickupCoordinates() || !hasDropCoordinates()) {
+            return Double.NaN;
+        }
+        double pickupLatitude = Math.toRadians(parseCoordinate(PickupLatitude, MAX_LATITUDE));
+        double pickupLongitude = Math.toRadians(parseCoordinate(PickupLongitude, MAX_LONGITUDE));
+        double dropLatitude = Math.toRadians(parseCoordinate(DropLatitude, MAX_LATITUDE));
+        double dropLongitude = Math.toRadians(parseCoordinate(DropLongitude, MAX_LONGITUDE));
+
+        double latitudeSine = Math.sin((dropLatitude - pickupLatitude) / 2);
+        double longitudeSine = Math.sin((dropLongitude - pickupLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(pickupLatitude) * Math.cos(dropLatitude) * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getDirection() {
         return Direction;
     }
@@ -122,6 +151,20 @@
     }
 
     /**
+     * True when the drop latitude and longitude are both numbers within their valid ranges.
+     */
+    public boolean hasDropCoordinates() {
+        return isCoordinatePair(DropLatitude, DropLongitude);
+    }
+
+    /**
+     * True when the pickup latitude and longitude are both numbers within their valid ranges.
+     */
+    public boolean hasPickupCoordinates() {
+        return isCoordinatePair(PickupLatitude, PickupLongitude);
+    }
+
+    /**
      * The boolean getter uses the is prefix and is paired with setPrepaid rather than
      * setIsPrepaid.
      */
@@ -133,6 +176,10 @@
         Direction = direction;
     }
 
+    /**
+     * Changes the address only and leaves the drop coordinates as they are; setDropPoint moves
+     * the whole stop.
+     */
     public void setDropAddress(String dropAddress) {
         DropAddress = dropAddress;
     }
@@ -145,6 +192,16 @@
         DropLongitude = dropLongitude;
     }
 
+    /**
+     * Moves the drop as a whole, so that its coordinates and address stay together. Coordinates
+     * come before the address, as in the constructor, and are stored unchecked.
+     */
+    public void setDropPoint(String dropLatitude, String dropLongitude, String dropAddress) {
+        DropLatitude = dropLatitude;
+        DropLongitude = dropLongitude;
+        DropAddress = dropAddress;
+    }
+
     public void setEmployeeId(String employeeId) {
         EmployeeId = employeeId;
     }
@@ -153,6 +210,10 @@
         EndDate = endDate;
     }
 
+    /**
+     * Changes the address only and leaves the pickup coordinates as they are; setPickupPoint moves
+     * the whole stop.
+     */
     public void setPickupAddress(String pickupAddress) {
         PickupAddress = pickupAddress;
     }
@@ -165,6 +226,16 @@
         PickupLongitude = pickupLongitude;
     }
 
+    /**
+     * Moves the pickup as a whole, so that its coordinates and address stay together. Coordinates
+     * come before the address, as in the constructor, and are stored unchecked.
+     */
+    public void setPickupPoint(String pickupLatitude, String pickupLongitude, String pickupAddress) {
+        PickupLatitude = pickupLatitude;
+        PickupLongitude = pickupLongitude;
+        PickupAddress = pickupAddress;
+    }
+
     public void setPrepaid(boolean prepaid) {
         isPrepaid = prepaid;
     }
@@ -188,4 +259,25 @@
     public void setStartDate(String startDate) {
         StartDate = startDate;
     }
+
+    private static boolean isCoordinatePair(String latitude, String longitude) {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Reads a coordinate in degrees. Null, text that is not a number and values further from zero
+     * than the limit all give Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
